The test application always runs every *Test class it finds in the fragment. When someone is working on one view or chasing one failing test, they have to sit through the whole suite, and the workbench restarts each time. Any application arguments passed to the run are ignored. Please let the command line narrow the run. "-test NAME" should pick a class by simple or fully qualified name, and "-test NAME#method" should pick a single test method; the option may be repeated. A name that matches nothing must fail the run rather than quietly running less. With no -test argument, the behaviour stays as it is today.

Today `start` takes an `IApplicationContext` and never looks at it. The runnable queued in `postStartup` calls `runTests()` with no parameters. That method asks the bundle for every entry matching "*Test.class" and turns each one into a fully qualified class name. It loads each class and adds a `ClassSelector` for it. Whatever was on the command line, the launcher gets the complete list. That is the whole gap: there is no way to say "only this class" or "only this method".

The natural input is the application arguments. The platform hands them over through `context.getArguments()` under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. That array can hold arguments meant for other parts of the platform, or for a launch configuration. So I do not want to treat every leftover argument as a test name. An explicit "-test" option followed by its value is safer. It can repeat, and anything else is ignored. A small static helper, `testArguments`, collects those values.

If "-test" is the last argument and has no value, the command line is wrong. I throw an `IllegalArgumentException` from the helper. `start` calls the helper before `PlatformUI.createDisplay()`, so the mistake ends `start` with that exception before any window opens, and `start` already declares `throws Exception`. The alternatives are to skip the dangling flag or to run everything. Either would mean a typo quietly turns into a full run, which is the thing this feature is meant to avoid.

For names, I match a test argument against the class name built from the entry path. It matches when the class name equals the argument or ends with "." plus the argument. So "SimulationViewTest" and "views.SimulationViewTest" both select "org.um.feri.spin.rcp.views.SimulationViewTest". The dot stops "ViewTest" from matching "SimulationViewTest". A plain `endsWith` without it would pull in unrelated classes, which is the opposite of narrowing. I considered globbing or regular expressions, but the simple and qualified forms cover what someone types after reading a FAIL line. That line already prints the legacy reporting name and the unique id.

A "#" in the argument splits it into a class part and a method part. The method part becomes a `DiscoverySelectors.selectMethod(testClass, method)` selector. The list passed to `selectors(...)` therefore can no longer be `List<ClassSelector>`. It becomes `List<DiscoverySelector>`, and the `ClassSelector` import gives way to `org.junit.platform.engine.DiscoverySelector`. The request builder accepts any selector list, so nothing else around the launcher changes.

One class can be named both whole and by method, as in "-test SimulationViewTest -test SimulationViewTest#opensView". In that case I add only the class selector. The class selector already runs every method, so extra method selectors could only duplicate work. They might also depend on how Jupiter merges overlapping selectors, which I would rather not rely on. When a class is matched only through method arguments, it is loaded once and gets one method selector per argument.

Each argument also has to prove that it matched something. A `boolean[] matched` parallel to the list records whether each argument matched at least one class. After the loop, every argument still unmatched adds one to `failed` and prints "FAIL " plus the argument and " matches no test class". This uses the same counter and the same FAIL prefix as `report`. The final "N passed, N failed" line and the exit code then account for it without further changes. If I only printed a warning, a misspelt name next to a correct one would exit 0 with a shorter run, and nobody would notice.

Take "-test SimulationViewTest#opensView" as an example. Today the argument is never read, every *Test class runs, and the exit code depends on all of them. With the new lines, `tests` holds that one string. Only the entry whose name ends with ".SimulationViewTest" survives, and the launcher gets a single method selector. If that method passes, the summary reads "1 passed, 0 failed" and `start` returns `EXIT_OK`.

Now take "-test Nope". Today that is again a full run. With the new lines, no entry matches, `selectors` stays empty and `failed` becomes 1 before the launcher runs. The output is "FAIL Nope matches no test class" and then "0 passed, 1 failed", and the exit code is 1. With no "-test" at all, `tests` is empty. The loop then adds a class selector for every entry exactly as before, the `matched` array has length zero, and the run is the same as today.

There are a few edge cases. An argument such as "SimulationViewTest#" has an empty method part. `selectMethod` probably rejects a blank method name with an exception while `runTests` is still building selectors. That exception reaches the existing catch in the asyncExec runnable, which counts one failure, so the run still ends with exit 1. A method name that does not exist on the class is resolved by JUnit during discovery. It is probably reported there rather than run, and that still has to be checked. If it was the only selector, `passed` stays 0, and the existing `failed == 0 && passed > 0` rule already exits with 1.

There is one behaviour difference in filtered runs that I accept on purpose. A class that is not selected is no longer loaded, so a class that fails to load only breaks the run when it is actually wanted. Without arguments every class is still loaded, so a full run keeps catching load errors through the catch in `postStartup`.

`tests` is a local in `start` and is assigned once, so the lambda inside the anonymous advisor can capture it and pass it to `runTests(tests)`. No new field is needed, and `passed` and `failed` keep their documented lifecycle. The comments need to follow the behaviour. The file header and the class Javadoc describe the "-test" forms, and the Javadoc says that an unmatched name counts as a failure. The comment above the return mentions that a run where nothing is found or selected also exits with 1. `runTests` gets a short Javadoc saying that an empty list means everything.

A test of this should pin down a few things. Matching at the package boundary: "ViewTest" must not select "SimulationViewTest". The method form must select exactly one test. An unmatched argument must produce its FAIL line and exit code 1. A run without arguments must still pick up every *Test class.

The argument handling lives entirely in `testArguments` and `runTests`. The JUnit launcher configuration, the listener, `report` and the shutdown through `PlatformUI.getWorkbench().close()` stay as they are. Only the selectors fed into the existing request differ.

@@ -1,9 +1,10 @@
 /*
  * Boots a workbench with ApplicationWorkbenchAdvisor and, from its postStartup, queues one
- * runnable on the display. That runnable finds the test classes in the bundle and runs them
- * through a JUnit Platform launcher that is limited to the Jupiter engine. Results are tallied
- * into the passed and failed counters. The start method reads those counters only after the
- * workbench loop has returned, so the exit code covers the whole run.
+ * runnable on the display. That runnable finds the test classes in the bundle, keeps those that
+ * the -test application arguments name (all of them when there is none), and runs them through a
+ * JUnit Platform launcher that is limited to the Jupiter engine. Results are tallied into the
+ * passed and failed counters. The start method reads those counters only after the workbench loop
+ * has returned, so the exit code covers the whole run.
  */
 package org.um.feri.spin.rcp.tests;
 
@@ -19,8 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
-import org.junit.platform.engine.discovery.ClassSelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.TestExecutionListener;
@@ -34,8 +35,12 @@
 
 /**
  * Starts the program's workbench as the Spin application does and, once its window is open, runs
- * every *Test class of this fragment with JUnit on the UI thread, prints one line a test and
+ * the *Test classes of this fragment with JUnit on the UI thread, prints one line a test and
  * "N passed, N failed", then closes the workbench. Exits 1 when a test failed.
+ * <p>
+ * Without arguments every *Test class runs. Each "-test NAME" application argument narrows the run
+ * to the classes whose fully qualified name is NAME or ends with "." + NAME, and "-test NAME#method"
+ * to that one test method of such a class. An argument that matches no class counts as a failure.
  */
 public class TestApplication implements IApplication {
 
@@ -47,6 +52,9 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		// Read before the display exists, so a malformed command line fails without opening a
+		// window.
+		List<String> tests = testArguments(context);
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
@@ -57,7 +65,7 @@
 					// before any test runs; the tests then pump the event loop themselves.
 					display.asyncExec(() -> {
 						try {
-							runTests();
+							runTests(tests);
 						} catch (Throwable t) {
 							t.printStackTrace();
 							// An error outside any single test, such as a class that cannot be
@@ -76,13 +84,18 @@
 			display.dispose();
 		}
 		// EXIT_OK needs zero failures and at least one pass, so a run in which no *Test class is
-		// found also exits with 1.
+		// found or selected also exits with 1.
 		return failed == 0 && passed > 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
-	private void runTests() throws Exception {
+	/**
+	 * Runs the bundle's *Test classes, or only those that tests names when it is not empty.
+	 */
+	private void runTests(List<String> tests) throws Exception {
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
-		List<ClassSelector> selectors = new ArrayList<>();
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		// Which entries of tests matched at least one class, so that a misspelt name is reported.
+		boolean[] matched = new boolean[tests.size()];
 		// Searches the whole bundle recursively; findEntries can return null when nothing matches,
 		// which the loop treats as an empty list.
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
@@ -92,7 +105,43 @@
 			// "/org/um/feri/spin/rcp/views/SimulationViewTest.class" becomes
 			// "org.um.feri.spin.rcp.views.SimulationViewTest".
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+			if (tests.isEmpty()) {
+				selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+				continue;
+			}
+			boolean wholeClass = false;
+			List<String> methods = new ArrayList<>();
+			for (int i = 0; i < tests.size(); i++) {
+				String test = tests.get(i);
+				int hash = test.indexOf('#');
+				String className = hash < 0 ? test : test.substring(0, hash);
+				// A simple name such as "SimulationViewTest" matches at a package boundary only, so
+				// "ViewTest" does not pick up "SimulationViewTest".
+				if (name.equals(className) || name.endsWith("." + className)) {
+					matched[i] = true;
+					if (hash < 0) {
+						wholeClass = true;
+					} else {
+						methods.add(test.substring(hash + 1));
+					}
+				}
+			}
+			if (wholeClass) {
+				// The whole class already runs every method, so method selectors would only repeat
+				// it.
+				selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+			} else if (!methods.isEmpty()) {
+				Class<?> testClass = bundle.loadClass(name);
+				for (String method : methods) {
+					selectors.add(DiscoverySelectors.selectMethod(testClass, method));
+				}
+			}
+		}
+		for (int i = 0; i < tests.size(); i++) {
+			if (!matched[i]) {
+				failed++;
+				System.out.println("FAIL " + tests.get(i) + " matches no test class");
+			}
 		}
 		// Points the thread's context class loader at this bundle's loader, so that lookups JUnit
 		// makes through it can see the classes this bundle loads.
@@ -130,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Collects the value after each -test application argument, such as "SimulationViewTest" or
+	 * "SimulationViewTest#opensView". Any other argument is ignored.
+	 */
+	private static List<String> testArguments(IApplicationContext context) {
+		List<String> tests = new ArrayList<>();
+		Object value = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (value instanceof String[]) {
+			String[] args = (String[]) value;
+			for (int i = 0; i < args.length; i++) {
+				if ("-test".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException("-test needs a class name");
+					}
+					tests.add(args[++i]);
+				}
+			}
+		}
+		return tests;
+	}
+
 	@Override
 	public void stop() {
 	}
